The server start test checks for its summary lines with bare assertTrue(lines.contains(...)) calls. When a line is missing or has different numbers, the failure says only that true was expected, and the child JVM's output is lost. The tab count check has the same problem. Each failure should state which line was expected and show everything the server start printed, so a count mismatch can be diagnosed without a rerun.

serverStartRunsNoClientCode starts the loader in a child JVM and collects its merged output into lines. The exit code check already uses String.join("\n", lines) as its message, so a crash shows the whole output. After that, though, the summary checks fall back to assertTrue(lines.contains("...")) with no message. A missing line therefore fails with nothing but "expected: <true> but was: <false>". You can't tell which of the four checks failed except from the line number, and you can't see what the server printed in its place. The tab check, assertEquals(8, ...count()), has the same gap: it reports the wrong count but not which tab lines there were.

Take a run that prints "items: 73, blocks: 3". Today the first assertTrue fails with only the true/false message. With the change the failure reads: missing line "items: 74, blocks: 3" in output:, followed by every printed line, including "items: 73, blocks: 3". The cause is visible at once. Likewise, if seven tab lines are printed, the message is no longer just 8 against 7. It carries the full output, so the missing tab can be found.

I considered switching to JUnit's assertLinesMatch, since it prints both lists on failure. But it matches in order, and the present checks deliberately don't assume any order among the summary lines. Forcing one would be a new and unfounded requirement. Passing a message string to each assertTrue would also work, but it means repeating the same join expression four times. A small private helper, assertPrinted, keeps each call site as short as it is now and builds the message in one place. I use the Supplier overload so the output is only joined when an assertion actually fails.

The checks themselves stay exactly as they are. The same four strings must appear somewhere in lines, lines.get(0) must still equal the SERVER side banner, and exactly 8 lines must start with "tab ". Only the failure messages change. For the tab count, assertEquals(8, long, Supplier) resolves to the long overload just as the bare call does now, so the comparison doesn't change either. The helper lives at the end of the class so it is shared by name and doesn't sit between the tests. Its comment explains why it exists rather than how it works.

Nothing outside this test uses the helper, and the client and grass tests are unaffected. No new import is needed, because assertTrue, assertEquals, List and String.join are already in use in the file.

@@ -107,11 +107,12 @@
 				.collect(Collectors.toList());
 		assertEquals(0, start.waitFor(), String.join("\n", lines));
 		assertEquals("hungryfoodmod 3.4.2 loaded on the SERVER side", lines.get(0));
-		assertTrue(lines.contains("items: 74, blocks: 3"));
-		assertTrue(lines.contains("crafting recipes: 52, smelting recipes: 18"));
-		assertTrue(lines.contains("item models bound: none on the server"));
-		assertTrue(lines.contains("tab tabhungryfoodcooking: icon 1xhungryfoodmod:onion, 5 items"));
-		assertEquals(8, lines.stream().filter(line -> line.startsWith("tab ")).count());
+		assertPrinted(lines, "items: 74, blocks: 3");
+		assertPrinted(lines, "crafting recipes: 52, smelting recipes: 18");
+		assertPrinted(lines, "item models bound: none on the server");
+		assertPrinted(lines, "tab tabhungryfoodcooking: icon 1xhungryfoodmod:onion, 5 items");
+		assertEquals(8, lines.stream().filter(line -> line.startsWith("tab ")).count(),
+				() -> String.join("\n", lines));
 	}
 
 	@Test
@@ -132,4 +133,11 @@
 		assertEquals(3000, salt + onion);
 		assertEquals(2.0, (double) salt / onion, 0.25);
 	}
+
+	// A missing line fails with the expected text and the whole output of the start, instead of
+	// only "expected: <true> but was: <false>"; the lines may appear in any order.
+	private static void assertPrinted(List<String> lines, String expected) {
+		assertTrue(lines.contains(expected),
+				() -> "missing line \"" + expected + "\" in output:\n" + String.join("\n", lines));
+	}
 }
